Tapping a poster, or receiving another page of posters, redraws the whole thumbnail row and requests every thumbnail on screen again, although a tap only moves a highlight and a new page only extends the end. Tapping should restyle just the two posters involved; selecting the already checked poster should redraw nothing. Extending the list should leave the existing cells alone and still bring the footer up to date. Any other new list may redraw everything. Later changes to a passed list need only show at the next setData. A click listener set after posters are displayed should work immediately.

Two methods drive this row, setData and setCheck, and both end in notifyDataSetChanged. That tells the RecyclerView that nothing it knew still holds, so every cell on screen is bound again. For a poster cell, binding means setting the highlight, starting a load through requestManager and installing a click listener. Only the highlight is cheap, and the highlight is the only thing a tap alters.

Take a row of 20 posters with check at 0 and a tap on position 3. At present setCheck(3) stores 3 and refreshes everything, so each visible poster passes through requestManager.load once more even though its image path is the same. Only positions 0 and 3 look different afterwards. The comment on setCheck justifies the full refresh by the old cell having to lose its highlight, but that requires redrawing one known cell, not all of them.

The second case is paging. With 20 posters held and a total of 35, the footer is in its loading state. When the remaining 15 arrive, setData rebinds the 20 that were already there. The useful work is 15 new cells and a footer that now reads 已加载全部.

For the highlight, I remember the previous check, store the new one and notify just those two positions. A plain notifyItemChanged would still run the full bind for both and load their thumbnails again, so I send a payload with it. The three-argument onBindViewHolder then handles a cell carrying that payload by calling only bindCheck or bindFoot, and hands everything else to the ordinary bind. The same example now gives two notifications, at 0 and 3, two background changes and no image request.

A payload should also stop the default item animator from crossfading the changed cell, which matters for a highlight meant to jump at once. That behaviour and the payload overload both depend on the support library version the project builds with, so this still has to be checked, though any reasonably recent version probably has them.

Paging is harder, because the adapter has to know what it showed before. Today it keeps the caller's own list. The activity passes a list it calls data together with a count, and it probably grows that same list in place between calls. If so, comparing the old list with the new one would compare an object with itself and find nothing added. The adapter therefore needs its own record.

The binding code reads nothing from a PosterBean except getImageUrl, so I copy the image paths and let data be a list of strings. That also detects a bean whose path has been altered in place, which a copied list of bean references would miss. The price is that a caller who alters its list and only calls notifyDataSetChanged no longer sees the difference; the list has to be passed through setData, as the activity does. The gain is that the item count can change only inside setData, so the individual notifications always agree with it. A null element would also fail in setData now and not later at bind time.

In setData, the new paths continue the old row if they are at least as many and begin with exactly the same paths in the same order. Comparing a subList with equals does this and accepts null paths. For 20 growing to 35, the adapter reports 15 insertions at position 20 and then a payload change on the footer, which sits at position 35. Since 35 < 35 is false, bindFoot hides the progress bar and sets the all-loaded text. Had the total been 50, the loading text would stay.

If nothing is appended but count differs, only the footer is notified. If the list shrinks, is reordered or becomes null, the present full refresh remains, which is the safe answer when positions can mean different posters. A general difference calculation would cover reordering too, but it would be more machinery than a row that grows at its end requires.

The first load needs care. Before any posters arrive the row consists of the footer alone, and inserting in front of it would probably make the layout keep the footer in place, leaving the new posters scrolled off to the left. The footer's margins may need setting again as well, since its position changes. So a null or empty previous list is never treated as continued and takes the full refresh, just as now.

Fewer binds expose a weakness in the click handling. The listener is attached only if onPosterClickListener is set when the cell is bound, so one registered late starts working only because some later refresh happens to rebind the cells. With setCheck no longer doing that, I attach a handler to every poster and look up the field on the tap. Without a listener, a tap returns before touching check, so it still selects nothing, though the cell does become clickable. The order stays: the check moves first and the callback comes second. That matters because the activity uses checkedItem() when it names the saved picture.

The captured position is safe to keep. Insertions reported individually always land after every existing poster, so none of them shifts, and every other change of the list rebinds the cells with fresh positions. Switching to the holder's adapter position would mean dropping taps while a refresh is pending, which I have no reason to introduce.

There are a few boundaries in setCheck. Choosing the position already checked notifies nothing, which covers the activity's setCheck(0) on a new adapter; a tap on the checked poster still reaches the listener. A position outside the posters is stored as before, but no cell is notified for it, so the footer never receives a highlight update. One side effect disappears: a thumbnail whose load failed is no longer retried on every tap, and it gets its next attempt when its cell is bound afresh, typically after scrolling. New posters may also fade in, which is normal for insertions.

A test should register an adapter data observer. After 20 paths and check 0, setCheck(3) must report exactly positions 0 and 3, and repeating it must report nothing. Growing the same list object to 35 must report an insertion of 15 at 20 and a change at 35, while a first load, a shorter list or a changed first path must report a full change. A further case should register the listener after binding, tap a cell, and verify that checkedItem() already equals the tapped position inside the callback.

@@ -2,9 +2,10 @@
  * Shows a row of fixed-width poster thumbnails followed by one footer cell that reports loading
  * progress. Thumbnails are loaded through the RequestManager from a URL built from a fixed
  * image-host prefix, the poster's image path and a fixed suffix. One position, check, gets a
- * highlight background. Tapping a poster makes it the checked one, redraws every cell and then
- * notifies the click listener. The footer shows a spinner and a loading text while fewer posters
- * are held than the total passed to setData, and an all-loaded text otherwise.
+ * highlight background. Tapping a poster makes it the checked one, moves the highlight without
+ * loading any thumbnail again and then notifies the click listener. Posters added at the end of the
+ * row leave the cells before them alone. The footer shows a spinner and a loading text while fewer
+ * posters are held than the total passed to setData, and an all-loaded text otherwise.
  */
 package cn.velvivel.yihaofang.adapter;
 
@@ -27,13 +28,21 @@
 import com.bumptech.glide.RequestManager;
 import com.dalvinia.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakePosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int TYPE_ITEM = 1;
     private int TYPE_FOOT = 2;
-    private List<PosterBean> data;
+    /**
+     * Marks a change of highlight or footer text only; thumbnail and margins stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Image paths of the posters shown, copied from the list passed to setData.
+     */
+    private List<String> data;
     /**
      * Position of the highlighted poster; it starts at 0, so the first poster is highlighted until
      * another is tapped.
@@ -60,12 +69,46 @@
 
     /**
      * count is the total available, not the size of data; e.g. 20 loaded of 35 keeps the footer in
-     * its loading state.
+     * its loading state. The image paths are copied, so later changes to data show only after the
+     * next call. If data merely continues the posters shown, only the new ones and the footer are
+     * redrawn.
      */
     public void setData(List<PosterBean> data, int count) {
-        this.data = data;
+        List<String> previous = this.data;
+        List<String> current = readImageUrls(data);
+        this.data = current;
         this.count = count;
-        notifyDataSetChanged();
+        if (!isContinued(previous, current)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = current.size() - previous.size();
+        if (added > 0) {
+            notifyItemRangeInserted(previous.size(), added);
+        }
+        // The footer text depends on both the number of posters and count.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_STATE);
+    }
+
+    private List<String> readImageUrls(List<PosterBean> posters) {
+        if (posters == null) {
+            return null;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (PosterBean poster : posters) {
+            imageUrls.add(poster.getImageUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * An empty row is never continued: inserting in front of a lone footer could keep the footer in
+     * view and leave the first posters scrolled away.
+     */
+    private boolean isContinued(List<String> previous, List<String> current) {
+        return previous != null && !previous.isEmpty()
+                && current != null && current.size() >= previous.size()
+                && current.subList(0, previous.size()).equals(previous);
     }
 
     @Override
@@ -95,55 +138,86 @@
             params.setMargins(DensityUtil.dip2px(Utils.getContext(), 10f), DensityUtil.dip2px(Utils.getContext(), 10f), DensityUtil.dip2px(Utils.getContext(), 10f), DensityUtil.dip2px(Utils.getContext(), 5f));
         }
         if (holder instanceof MakePosterAdapter.MyViewHolder) {
-            // Only the checked position gets the poster background; others are cleared to
-            // transparent so a recycled holder loses an old highlight.
-            if (position == check) {
-                ((MyViewHolder) holder).bg.setBackgroundResource(R.drawable.bg_poster);
-            } else {
-                ((MyViewHolder) holder).bg.setBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.transparent));
-            }
-            final PosterBean louPanHaiBaoBean = data.get(position);
-            String imgUrl = louPanHaiBaoBean.getImageUrl();
+            bindCheck((MyViewHolder) holder, position);
+            String imgUrl = data.get(position);
             // No animation or transform is applied, and a default image is shown if loading fails.
             requestManager.load(ApiUtils.URL_IMG_SEVEN_CLOUD + imgUrl + (ApiUtils.URL_POSTER_FOOT_MIN))
                     .dontAnimate()
                     .dontTransform()
                     .error(R.mipmap.bg_default_105_105)
                     .into(((MyViewHolder) holder).ivPoster);
-            if (onPosterClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check is updated before the callback, so the listener already sees
-                        // checkedItem() equal to the tapped position.
-                        setCheck(position);
-                        onPosterClickListener.onClick(holder.itemView, position);
+            // The listener is looked up on the tap, so one set after binding works at once.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPosterClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // The check is updated before the callback, so the listener already sees
+                    // checkedItem() equal to the tapped position.
+                    setCheck(position);
+                    onPosterClickListener.onClick(holder.itemView, position);
+                }
+            });
         } else {
             // Centres the footer inside its cell.
             params.gravity = Gravity.CENTER;
-            // A null list falls to the all-loaded branch, since the loading state needs data held
-            // and fewer items than count.
-            if (data != null && data.size() < count) {
-                ((MyPosterFootHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((MyPosterFootHolder) holder).tvFoot.setText("正在加载...");
-            } else {
-                ((MyPosterFootHolder) holder).progressBar.setVisibility(View.GONE);
-                ((MyPosterFootHolder) holder).tvFoot.setText("已加载全部");
-            }
+            bindFoot((MyPosterFootHolder) holder);
         }
         // The params are replaced on every bind, overriding those from the inflated layout.
         holder.itemView.setLayoutParams(params);
     }
 
-    /**
-     * A full refresh is needed so the previously checked cell loses its highlight.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MyViewHolder) {
+            bindCheck((MyViewHolder) holder, position);
+        } else {
+            bindFoot((MyPosterFootHolder) holder);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        // Only the checked position gets the poster background; others are cleared to
+        // transparent so a recycled holder loses an old highlight.
+        if (position == check) {
+            holder.bg.setBackgroundResource(R.drawable.bg_poster);
+        } else {
+            holder.bg.setBackgroundColor(ContextCompat.getColor(Utils.getContext(), R.color.transparent));
+        }
+    }
+
+    private void bindFoot(MyPosterFootHolder holder) {
+        // A null list falls to the all-loaded branch, since the loading state needs data held
+        // and fewer items than count.
+        if (data != null && data.size() < count) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tvFoot.setText("正在加载...");
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tvFoot.setText("已加载全部");
+        }
+    }
+
+    /**
+     * Redraws only the highlight of the previously checked cell and of the new one.
      */
     public void setCheck(int position) {
+        int previous = check;
         this.check = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyCheckChanged(previous);
+            notifyCheckChanged(position);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Positions outside the posters, the footer included, have no highlight to redraw.
+        if (position >= 0 && position < getItemCount() - 1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public boolean isAll() {
